The base alarm class spells out the same resource lookup in three getters, and the two message getters also repeat the step that puts the title into the text. Only one of the two explains that step. On top of that, the stored title and messages carry the same names as the resolved text the getters return, so it is easy to use an unresolved value by mistake. Have the lookup and the formatting rule each stated once, and make stored values distinguishable from display text. Public methods and the texts they return must stay exactly as they are.

The class stores three strings that are not what it gives out. The title, the error message and the normal message arrive through setters, are kept as given, and only become display text when a getter passes them to ResourceHelper.getStringByName with DriverApplication.getContext(). That expression is written in full in getErrorMessage, getNormalMessage and getTitle. The two message getters wrap it in an identical String.format call with getTitle() as the only argument, so the rule for building a message exists twice.

The duplication already shows its cost in a small way. The comment saying that the resolved text is a format pattern, and that a stored message may therefore carry a placeholder for the title, sits in getErrorMessage only. Someone reading getNormalMessage sees the same call without the explanation, and someone changing how the title is supplied has to remember to do it in both. I want one method that owns the lookup and one that owns the formatting, with the explanation attached to the latter.

The second awkwardness is naming. The field title and the method getTitle() sound like the same value, but one is a name to look up and the other is the resolved text. Inside the class it is a one-word slip to pass title to String.format instead of getTitle(), and it would compile. Calling the fields titleName, errorMessageName and normalMessageName removes that trap, and the word fits because the lookup itself is called getStringByName. I rename the setter parameters along with them, so that what a caller hands in is described the same way.

I consider resolving once in the setters and storing the finished text, which would make the getters trivial. I reject it because it changes when the lookup happens. Today every read goes back to the context, so a change in the resources or in the title after the message is set is picked up on the next read. A message resolved early would also freeze whatever title was known then. AlarmManager sets the title and the messages in separate steps, and making their order matter would be a new obligation for no gain. So the new resolveName keeps nothing and runs on each call.

Another option is to make the two helpers protected, since subclasses such as ActorAlarm also work with getTitle() and may well do similar formatting. I leave them private. Whether a subclass has the same rule still has to be checked, and widening the class's surface on a guess is harder to undo than to do later. Private also means a subclass method with the same name neither overrides nor breaks them.

Take an alarm whose title is set to door_title and whose error message is set to door_error, and suppose these resolve to "Door" and "%s is open". Under the present lines getErrorMessage looks up door_error, gets the pattern, calls getTitle() which looks up door_title, and returns "Door is open". Under the new lines getErrorMessage calls resolveMessage with door_error, which resolves the pattern through resolveName, then calls getTitle(), and returns the same "Door is open". The normal message follows the same path with its own name, so "%s is closed" gives "Door is closed".

The failure cases have to stay put too. If a resolved message were "Level at 100%", String.format rejects the dangling percent sign with an exception today, and it still does, because the text is used as a pattern in the same way. A pattern with no placeholder simply ignores the title argument, as now. If a message was never set, the null goes to getStringByName just as it does at present; I add no guard, since that would alter what a caller gets in that case.

One detail matters in the formatting helper: it must call getTitle() and not resolve titleName directly. getTitle() is public and can be overridden, and the present getters honour an override in a subclass. Going straight to the field would look equivalent in this class and silently differ elsewhere. The order also stays the same, with the message looked up first and the title second.

Renaming private fields is safe for ordinary code, since no other class can reach them. The only thing that could notice is something that reads fields by reflection, such as an automatic JSON mapper. AlarmManager reads the JSON keys itself and passes the values to the setters, so this is probably not a concern, though a quick search for reflective serialisation of alarms is worthwhile. The public getter and setter signatures keep their names and types, and the header comment needs to say where the resolution now happens.

A test should pin down that both message getters insert the resolved title, that a pattern without a placeholder comes back unchanged, and that setting a new title after the messages changes the next text returned by both. One more with a small subclass overriding getTitle() should confirm that the override reaches the messages. The lookup depends on the application context, so such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Base alarm model for the actor and sensor alarms: it holds a title, a type, error and normal
  * messages, the owning widget ID and two enable flags. The title and both messages are stored as
- * given and resolved through ResourceHelper.getStringByName each time they are read.
+ * given, in the fields ending in Name, and turned into display text by resolveName each time they
+ * are read.
  */
 package com.calrivan.smarttrailer.driverapp.model.alarms;
 
@@ -11,10 +12,14 @@
 
 public class Alarm {
 
-    private String title;
+    /**
+     * The names of the title and of the two messages, as passed to the setters. They are not
+     * display text; read that through the getters.
+     */
+    private String titleName;
+    private String errorMessageName;
+    private String normalMessageName;
     private String type;
-    private String errorMessage;
-    private String normalMessage;
     private String widgetID;
     private boolean alarmEnabled = true;
     private boolean acousticAlarmEnabled = true;
@@ -33,22 +38,19 @@
     }
 
     public String getErrorMessage() {
-        // The resolved text serves as a format pattern whose only argument is the resolved title,
-        // so a stored message may carry a placeholder for the title.
-        return String.format(ResourceHelper.getStringByName(DriverApplication.getContext(), errorMessage), getTitle());
+        return resolveMessage(errorMessageName);
     }
 
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+    public void setErrorMessage(String errorMessageName) {
+        this.errorMessageName = errorMessageName;
     }
 
     public String getNormalMessage() {
-        return String.format(ResourceHelper.getStringByName(DriverApplication.getContext(), normalMessage),
-                getTitle());
+        return resolveMessage(normalMessageName);
     }
 
-    public void setNormalMessage(String normalMessage) {
-        this.normalMessage = normalMessage;
+    public void setNormalMessage(String normalMessageName) {
+        this.normalMessageName = normalMessageName;
     }
 
     public boolean isAlarmEnabled() {
@@ -68,11 +70,11 @@
     }
 
     public String getTitle() {
-        return ResourceHelper.getStringByName(DriverApplication.getContext(), title);
+        return resolveName(titleName);
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setTitle(String titleName) {
+        this.titleName = titleName;
     }
 
     public String getType() {
@@ -94,4 +96,21 @@
     public boolean isAlarmConditionCorrect() {
         return alarmEnabled;
     }
+
+    /**
+     * Builds the display text of a message. The resolved text serves as a format pattern whose
+     * only argument is the resolved title, so a message may carry a placeholder for the title.
+     * The title comes from getTitle(), so that an override in a subclass applies here too.
+     */
+    private String resolveMessage(String messageName) {
+        return String.format(resolveName(messageName), getTitle());
+    }
+
+    /**
+     * Looks up the text for a stored name. The result is not kept, so each read asks the
+     * current context again.
+     */
+    private static String resolveName(String name) {
+        return ResourceHelper.getStringByName(DriverApplication.getContext(), name);
+    }
 }
